Each native ad icon variant is described in two places: its size sits in the public composable, while its matching corner radius sits in a separate top-level shape. A comment has to repeat the numbers to tie them together. Nothing stops a variant from combining one size with the other's radius. Please keep each variant's dimensions together, so that adding or adjusting one means touching a single place. Put the explanation of the modifier order where that order is written. `IconImageSmall` and `IconImageMedium` must keep their signatures and render exactly as they do today.

An icon variant in this code is really a pair of numbers: 64 dp with a 7 dp radius, or 42 dp with a 5 dp radius. The present code never states that pair as one thing. `IconImageSmall` applies `modifier.size(64.dp)` itself and passes `RoundedCornerShapeSmall` as a separate argument, and `IconImageMedium` does the same with `42.dp` and `RoundedCornerShapeMedium`. The radii live in two top-level values, and only the comment above them says which radius belongs to which size.

That split has a practical cost. Changing the small icon to another size means finding the literal in the function, the radius in the shape value, and the numbers repeated in the comment. The compiler does not help either, because `IconImage` accepts any `RoundedCornerShape`. A new variant copied from an existing one could keep the old shape argument, and the only symptom would be slightly wrong corners.

I want a private enum, `IconImageSize`, with one entry per variant that holds the side length and builds the shape from its corner radius. `IconImage` then takes an entry instead of a shape, and it applies the size itself. The two public composables are left with a single decision each, namely which entry they stand for. An enum suits this because the set of variants is closed and each entry is fixed, and it creates each shape once per entry, much as the top-level values do now.

I considered passing both a size and a shape to `IconImage`. That would move the `size` call into the shared function, but the two values would still travel separately and could still be mismatched. Deriving the radius from the side length is tempting too, yet the existing numbers do not share a ratio: scaling 7 dp from 64 dp down to 42 dp gives about 4.6 dp, not 5 dp. Any formula would therefore change the rendering or need a rounding rule that exists only to reproduce two constants, so stating both values is more honest.

The modifier chain needs care, since order decides the result. Today the caller's `modifier` comes first, then `size`, then `clip`, then `clickable`. Moving `size` into `IconImage` keeps exactly that sequence as long as it goes directly after the incoming `modifier` and ahead of `clip`. For `IconImageSmall` with a default modifier, both the present and the new lines yield `Modifier.size(64.dp)`, clipped with a 7 dp radius and then made clickable. For `IconImageMedium` called with `Modifier.padding(8.dp)`, both yield padding first, then 42 dp, then the 5 dp clip, so the padding stays outside the clipped and clickable area.

A caller who passes a size of their own also gets the same result. With `Modifier.size(100.dp)` given to `IconImageSmall`, the outer size fixes the constraints, and the inner 64 dp is coerced to them both now and afterwards. The corners keep their 7 dp radius in either case. A null `onClick` is still handed to `clickable` unchanged, so whatever that helper does with null is unaffected.

The comments should follow the code they describe. The reason for clipping before adding the click handling currently sits above the shape values, while the chain itself carries only the remark that order is important. I would move the reason to the chain, because that is where someone might swap the calls. The comment on the sizes then only has to explain the pairing, and it no longer repeats the dp values, which would go stale as soon as one of them changed.

The KDoc has a similar repetition. `IconImageMedium` and the private `IconImage` carry the same two sentences, and the KDoc of `IconImageSmall` opens with the first of them as well. None of this text tells a reader how the variants differ. I would let the medium variant refer to the small one and say that only the size and corner radius change, and describe `IconImage` as their shared implementation. The public parameter lists stay as they are, including the leading `modifier` and its suppression, since moving that parameter could break positional calls.

As this is a pure restructuring, a test should pin down what must not move. A Compose UI test could assert that the small icon measures 64 dp by 64 dp and the medium one 42 dp by 42 dp under a default modifier, and that a click reaches `onClick`. The radii are harder to check through semantics, so a screenshot comparison of both variants would be the better guard there. The one extra import is `Dp`, which the enum's constructor needs for its parameter types.

@@ -13,17 +13,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 /**
- * IconImage clips to these shapes before adding clickable, so the press ripple is cut to the same
- * rounded corners. Swapping the order would let it spill into the square corners. The 64 dp small
- * icon gets a 7 dp radius, and the 42 dp medium icon gets 5 dp.
+ * The available icon variants. Each one pairs the side length of the icon with the corner radius
+ * that belongs to it, so the two are always chosen together.
  */
-private val RoundedCornerShapeSmall = RoundedCornerShape(7.dp)
-private val RoundedCornerShapeMedium = RoundedCornerShape(5.dp)
+private enum class IconImageSize(val side: Dp, cornerRadius: Dp) {
+    SMALL(side = 64.dp, cornerRadius = 7.dp),
+    MEDIUM(side = 42.dp, cornerRadius = 5.dp);
+
+    val shape = RoundedCornerShape(cornerRadius)
+}
 
 /**
  * This composable renders an app icon, but can be used for any small image asset.
@@ -31,37 +35,34 @@
  */
 @Composable
 @Suppress("kotlin:S6312") // Modifiers should be the last optional parameter
-fun IconImageSmall(modifier: Modifier = Modifier, imageUri: String, onClick: (() -> Unit)?) = IconImage(
-    modifier.size(64.dp),
-    imageUri,
-    RoundedCornerShapeSmall,
-    onClick
-)
+fun IconImageSmall(modifier: Modifier = Modifier, imageUri: String, onClick: (() -> Unit)?) =
+    IconImage(modifier, imageUri, IconImageSize.SMALL, onClick)
 
 /**
- * This composable renders an app icon, but can be used for any small image asset.
- * It is part of the group of simple composables to be used as helpers for building the native ad UI.
+ * Same as [IconImageSmall], but with the size and corner radius of the medium icon.
  */
 @Composable
 @Suppress("kotlin:S6312") // Modifiers should be the last optional parameter
-fun IconImageMedium(modifier: Modifier = Modifier, imageUri: String, onClick: (() -> Unit)?) = IconImage(
-    modifier.size(42.dp),
-    imageUri,
-    RoundedCornerShapeMedium,
-    onClick
-)
+fun IconImageMedium(modifier: Modifier = Modifier, imageUri: String, onClick: (() -> Unit)?) =
+    IconImage(modifier, imageUri, IconImageSize.MEDIUM, onClick)
 
 /**
- * This composable renders an app icon, but can be used for any small image asset.
- * It is part of the group of simple composables to be used as helpers for building the native ad UI.
+ * Shared implementation of [IconImageSmall] and [IconImageMedium], which differ only in [iconSize].
  */
 @Composable
-private fun IconImage(modifier: Modifier, imageUri: String, shape: RoundedCornerShape, onClick: (() -> Unit)?) = AsyncImage(
+private fun IconImage(
+    modifier: Modifier,
+    imageUri: String,
+    iconSize: IconImageSize,
+    onClick: (() -> Unit)?
+) = AsyncImage(
     imageUri,
     "ad icon",
-    // order is important
+    // Order is important: clip comes before clickable, so the press ripple is cut to the same
+    // rounded corners. Swapping the two would let it spill into the square corners.
     modifier
-        .clip(shape)
+        .size(iconSize.side)
+        .clip(iconSize.shape)
         .clickable(onClick),
     contentScale = ContentScale.Crop
 )
